When the failed-attempt store, the plugin context, the keyguard monitor or the lock utilities are missing, the wipe warning code silently carries on. A failed attempt can go uncounted, a reset can be lost, a limit of 5 can be assumed, and an old warning can be left in place, all with nothing in the device log.

Make each of these cases say in the log what is missing and what the consequence is. Conditions that persist across repeated calls should not flood the log, and their end should be noted too. Results returned to callers must stay the same.

WipedataCtrl depends on several collaborators that may not be there: DBCtrl, taken from LSState on every call, and the plugin context, KeyguardUpdateMonitor and LockUtils, which arrive through init. The code already tolerates each of them being null, so nothing crashes. What it lacks is any sign that a fallback is in use. LOG_PREFIX is declared, yet none of the fallback paths writes a message.

The cost is that a fallback looks exactly like a normal result. getCurrentFailedPasswordAttempts starts from 0 and only overwrites it when DBCtrl exists, so a 0 means either that no attempts are stored or that the store could not be asked. cleanCurrentFailedPasswordAttempts does nothing at all without DBCtrl. On a failed unlock, the incremented count is saved only when DBCtrl exists, while updateWipeData runs either way.

updateWipeData has a quieter form of the same problem. If any one of its three dependencies is null, the previous mIsWipe and mWipeMessage are kept. The key input view calls updateWipeData and then getWipeMessage, so it can receive an old text, or the initial empty one, with no hint that the refresh did not happen. Somebody investigating a wrong warning has to guess which of the three was absent.

There is also a trap in how that method reads. Inside the branch that has just established mLockPatternUtils is not null, it starts from a limit of 5 and checks for null again. That inner check can never fail, so the 5 is never used there. It suggests a fallback that does not exist, when the real handling is to leave the old warning alone. I read the limit directly, which gives the same number and makes the outer condition the only statement of what happens.

I consider changing the fallbacks themselves, for example clearing the warning when a dependency is missing, or returning a special value for an unknown count. I decide against both. A negative count would reach callers that expect an ordinary number, and clearing the warning would alter what the input view displays. The need here is to make the failure explainable, and that can be met without touching any returned value.

The failures fall into two sorts, and I treat them differently. A lost reset or an uncounted attempt is an event: each occurrence loses something of its own, so each gets its own warning. A missing collaborator seen during a read or a refresh is a state: it can be observed many times while the screen is up, and repeating the same sentence would bury everything else. For states I want one message at the start and one at the end.

That leads to a small set of problems currently open, and a helper, trackProblem, which takes the message and whether the condition holds now. If the condition holds and the message is not yet in the set, it logs a warning. If the condition no longer holds and the message was in the set, it logs that the problem is resolved. Otherwise it stays silent. A plain boolean per condition would also work, but there are five conditions, and five flags with the same bookkeeping would be harder to keep right.

The message text doubles as the key, so the texts are constants and contain nothing variable. Each names the missing piece first and the consequence second. LockUtils appears in two of them because its absence has two effects: showWipeMessage takes the limit as 5, whereas updateWipeData leaves the warning as it was. These can surprise in combination, since the prompt may be requested while its text is still empty, so I keep them as separate entries.

Take a run without DBCtrl. Under the present lines, two calls to getCurrentFailedPasswordAttempts return 0 and 0 and the log is empty. With the new lines they still return 0 and 0, and the log holds a single warning that failed unlock attempts are read as 0. If DBCtrl then appears with a stored count of 3, the next call returns 3 as it does today, and one resolved line is written. Should DBCtrl vanish again later, the warning comes back, because resolving the problem takes it out of the set.

Take updateWipeData with a plugin context and a monitor but no LockUtils, before any successful refresh. Today it leaves mIsWipe false and mWipeMessage empty without comment. With the new lines both fields are still false and empty, and the log names LockUtils as the reason. If all three dependencies are missing, three warnings appear on the first call and none on the second, which beats a check that stops at the first null and hides the rest.

init gets its own warning for a null system context. That parameter is the one whose absence shows up later under another name: without it the KeyguardUpdateMonitor is not fetched, and updateWipeData would only report the monitor as missing. The line in init connects the two. I word it as not fetched rather than absent, because a second init call with a null context leaves an earlier monitor in its field. A null plugin context or LockUtils needs no such line, as updateWipeData reports those directly.

I do not know for certain that every caller is on one thread. The keyguard views probably all run on the main thread, but reports of failed attempts may be routed differently, and that still has to be checked. A diagnostic aid should not introduce a hazard of its own, so the helper does its bookkeeping while holding a lock on the set. The section is short and calls nothing but the set and the log. The set itself can never hold more than the five constant messages.

Two comments need attention. The one in cleanCurrentFailedPasswordAttempts says nothing happens when mDBCtrl is null, which stops being true once a warning is written, so it now speaks of the stored count staying as it is. The header comment gains a sentence on what happens when a collaborator is missing. The remark about previous values being kept in updateWipeData remains correct and stays. The messages mention no stored attempt counts and no warning text, only which piece is absent and what that leads to.

A test should pin the unchanged results first: 0 from the getter without DBCtrl, and the earlier warning surviving a refresh that lacks a dependency. It should then check the log: one warning for repeated reads in the same state, one resolved line on recovery, a fresh warning after a second loss, and a warning for every uncounted attempt and every lost reset. A case with everything present should produce no log output from this class, since that is the normal path and should stay quiet.

@@ -3,10 +3,17 @@
  * them. reportFailedUnlockAttempt increments the stored count, then updateWipeData recomputes
  * mIsWipe and mWipeMessage, which isWipe and getWipeMessage return. init must run first to set the
  * plugin context, the KeyguardUpdateMonitor and LockUtils that updateWipeData needs.
+ *
+ * A missing collaborator never throws here. The methods fall back to a default or keep the last
+ * result, and the log says which collaborator was missing and what that led to.
  */
 package com.htc.lockscreen.ctrl;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.htc.lockscreen.R;
 import com.htc.lockscreen.keyguard.KeyguardUpdateMonitor;
@@ -15,6 +22,23 @@
 public class WipedataCtrl extends BaseCtrl
 {
 	private static final String LOG_PREFIX = "WipedataCtrl";
+
+	// Messages for trackProblem. They also serve as keys, so they must not contain changing values.
+	private static final String PROBLEM_NO_COUNT =
+			"DBCtrl missing: failed unlock attempts are read as 0";
+	private static final String PROBLEM_NO_LIMIT =
+			"LockUtils missing: showWipeMessage takes the wipe limit as 5";
+	private static final String PROBLEM_NO_PLUGIN_CONTEXT =
+			"plugin context missing: wipe warning is left as it was";
+	private static final String PROBLEM_NO_MONITOR =
+			"KeyguardUpdateMonitor missing: wipe warning is left as it was";
+	private static final String PROBLEM_NO_LOCK_UTILS =
+			"LockUtils missing: wipe warning is left as it was";
+
+	/**
+	 * Problems that have been logged and still hold. Guarded by itself.
+	 */
+	private final Set<String> mOpenProblems = new HashSet<String>();
 
 	private boolean mIsWipe;
 	/**
@@ -30,18 +54,24 @@
 	@Override
 	public void cleanCurrentFailedPasswordAttempts()
 	{
-		// mDBCtrl is read on every call; nothing happens when it is null.
+		// mDBCtrl is read on every call; the stored count stays as it is when it is null.
 		DBCtrl dbCtrl = (LSState.getInstance()).mDBCtrl;
 		if (dbCtrl != null)
 		{
 			dbCtrl.setCurrentFailCount(0);
 		}
+		else
+		{
+			// Logged every time, because each call is a reset that got lost.
+			Log.w(LOG_PREFIX, "DBCtrl missing: failed unlock attempts are not reset to 0");
+		}
 	}
 
 	public int getCurrentFailedPasswordAttempts()
 	{
 		int count = 0;
 		DBCtrl dbCtrl = (LSState.getInstance()).mDBCtrl;
+		trackProblem(PROBLEM_NO_COUNT, dbCtrl == null);
 		if (dbCtrl != null)
 		{
 			count = dbCtrl.getCurrentFailCount();
@@ -66,6 +96,10 @@
 		{
 			mKeyguardUpdateMonitor = KeyguardUpdateMonitor.getInstance(sysCtx);
 		}
+		else
+		{
+			Log.w(LOG_PREFIX, "init without a system context: KeyguardUpdateMonitor is not fetched");
+		}
 	}
 
 	public boolean isWipe()
@@ -106,6 +140,11 @@
 			count++;
 			dbCtrl.setCurrentFailCount(count);
 		}
+		else
+		{
+			// Logged every time, because each call is an attempt that got lost.
+			Log.w(LOG_PREFIX, "DBCtrl missing: this failed unlock attempt is not counted");
+		}
 		updateWipeData();
 	}
 
@@ -114,6 +153,7 @@
 		// True for a positive limit when attempts have been made or the limit is 5 or less. A
 		// limit of 10 with 0 attempts gives false, and 3 with 0 gives true. Without LockUtils the
 		// limit is taken as 5.
+		trackProblem(PROBLEM_NO_LIMIT, mLockPatternUtils == null);
 		final int maxPWAttempt;
 		if (mLockPatternUtils != null)
 		{
@@ -132,19 +172,45 @@
 		return false;
 	}
 
+	/**
+	 * Logs a lasting problem once when it begins and once when it ends, so that methods which are
+	 * called again and again do not repeat it.
+	 *
+	 * @param problem one of the PROBLEM_ messages
+	 * @param present whether the problem holds right now
+	 */
+	private void trackProblem(String problem, boolean present)
+	{
+		synchronized (mOpenProblems)
+		{
+			if (present)
+			{
+				if (mOpenProblems.add(problem))
+				{
+					Log.w(LOG_PREFIX, problem);
+				}
+			}
+			else if (mOpenProblems.remove(problem))
+			{
+				Log.i(LOG_PREFIX, "resolved: " + problem);
+			}
+		}
+	}
+
 	public void updateWipeData()
 	{
 		boolean isWipe = false;
 		String wipeMessage = "";
 
+		// Each dependency is checked on its own, so that the log names all that are missing.
+		trackProblem(PROBLEM_NO_PLUGIN_CONTEXT, mPluginContext == null);
+		trackProblem(PROBLEM_NO_MONITOR, mKeyguardUpdateMonitor == null);
+		trackProblem(PROBLEM_NO_LOCK_UTILS, mLockPatternUtils == null);
+
 		// If a dependency is missing, the previous mIsWipe and mWipeMessage are kept.
 		if (mPluginContext != null && mKeyguardUpdateMonitor != null && mLockPatternUtils != null)
 		{
-			int maxPWAttempt = 5;
-			if (mLockPatternUtils != null)
-			{
-				maxPWAttempt = mLockPatternUtils.getMaximumFailedPasswordsForWipe();
-			}
+			int maxPWAttempt = mLockPatternUtils.getMaximumFailedPasswordsForWipe();
 			if (maxPWAttempt > 0)
 			{
 				int userId = KeyguardUpdateMonitor.getCurrentUser();
